When a video list response shows up wrongly in the app, PlayWithVideoBean gives nothing useful to log. Printing the bean or one of its posts yields only a class name and a hash, and odd contents such as a charge amount on a post not marked as charged, or a longitude that will not parse, pass silently. We want a short printable summary of the response and of each post, and a way to ask a response or a post which of its values look wrong. Keep coordinates, nicknames and URLs out of the text. Parsing and stored values must stay as they are.

The bean stores whatever it is given and says so in its own comments: count and page are not checked, videoUrl is stored as it comes, shoufeimoney is not tied to isshoufei, and lon and lat are text that Double.parseDouble may reject. That is reasonable for a response carrier. The cost is that a bad response looks just like a good one until some screen trips over it, and by then the link back to the post that caused it is probably lost.

Printing does not help either. Neither the response nor DataEntity has its own text form, so putting one into a log message gives the inherited class name and hash. NearbyFragment and VideoUpdateFragment both build the bean with gson.fromJson and then take getData from it, so the moment right after parsing is the natural one to log, and it is the moment where there is nothing worth writing.

I want two things from the bean: a one-line summary that says what arrived, and a list of findings that says what looks off. They answer different questions, so I keep them apart. The summary is an ordinary toString on both classes, which means any existing log statement that prints the bean improves by itself. The findings come from a findProblems method on the response and another on a post, and a caller decides whether to log them and at which level.

The obvious alternative is to log from inside the setters. I reject it because Gson fills fields directly and never goes through setData or setLon, so the one path that both fragments use would stay silent. Setters also see one value at a time, and the charge check needs shoufeimoney and isshoufei together, whichever is set first.

Another route is to reject or repair bad values as they come in. That would change what getters return and could hide posts that users see today. Diagnostics should observe only, so findProblems reads fields, builds a fresh list and leaves every stored value alone. I also add no instance field, so the set of names that Gson maps to and from JSON stays the same. The helpers are static methods on the outer class, since an inner class cannot hold static methods on older Java levels.

What counts as a problem has to be conservative, because a noisy list gets ignored. For the response I report a negative count or page, data that is not set, and a null entry in the list. I do not compare page with count: whether count is a total or a page size is not settled by anything here, so a rule would be a guess. Zero is not reported for either. The code and error values are only printed, because I have no firm basis for saying which values mean failure.

For a post I report a negative commentnum, givenum or liwunum, since an amount of comments or the like below zero makes no sense. I report a nonzero shoufeimoney next to isshoufei 0, which is exactly the pair that the field comment already warns about. The reverse, a charged post with amount 0, might be a legitimate state, so I leave it out rather than raise a doubtful finding.

The coordinates get three outcomes. A null is reported as not set, text that does not parse as not a number, and a parsed value beyond 180 for lon or 90 for lat as outside its range. I write the range test as a negated less-or-equal, because Double.parseDouble accepts the text NaN and a plain greater-than would let it through. A missing position may well be normal for some posts, so the wording for null is neutral, and a caller can treat that line as lightly as it likes.

The text must be fit for a log. A person's position, nickname and message have no place there, so a coordinate finding names lon or lat and never quotes the value. The post summary uses the id to identify the post, says only whether videoUrl is set, and gives the number of images. That is enough to look the post up without spreading its contents. The msg from the response is printed in full, as it is probably a status text from the server.

Take a response with code 200, error 0, msg ok, count 20, page 1 and one post with id 7, shoufeimoney 5, isshoufei 0, lon 116.40 and lat abc. Today nothing in the bean remarks on it, and printing it gives a class name and a hash. Afterwards it prints as PlayWithVideoBean{code=200, error=0, msg=ok, count=20, page=1, data=1 items}. Its findings are "data[0] id=7: shoufeimoney is 5 while isshoufei is 0" and "data[0] id=7: lat is not a number".

As a second case, take a response where page is -1 and data never arrives. The getters hand back -1 and null today without comment, and they still do afterwards. The findings are then "page is negative: -1" followed by "data is not set", and the method returns there because there are no posts to walk. The summary shows data=null, which is distinct from data=0 items for an empty list. An empty list alone is not a finding, since a page with no posts is a normal answer.

Several comments need to follow. The one on count and page says the bean does not check that either is positive, which is no longer the whole truth once negative values are reported. The one on videoUrl says null is not handled, while the summary now distinguishes null from set. The comments on the charge pair and on the coordinates remain true but should point to the new report, and the header should mention both additions.

Compatibility is simple. Every getter and setter keeps its name, type and behaviour, so the two fragments compile and receive the same data. The visible difference is the text form: anything that prints a bean or a post gets the summary instead of the hash. I doubt that any code depends on the hash text, though a search for string concatenation with these objects is still worthwhile. Neither fragment logs the findings until it asks for them, and adding that call is a separate step.

A test should pin down the two examples above, including the order of the findings and the index and id prefix. It should also cover a null entry between two good posts, to show that the walk continues past it, and lon at 180, 180.5 and NaN, where only the first is clean. A fully valid post should give an empty list. One more check should confirm that no finding and no summary contains the coordinate text, and that the getters return the same values before and after the report is taken.

@@ -3,10 +3,12 @@
  * DataEntity posts. Each post holds nick, pic, a video URL, an image list, location strings and
  * int counters and flags. Getters return exactly what setters stored and nothing is derived, so
  * counters such as commentnum or givenum change only when a caller sets them. Unset ints read as
- * 0, and unset Strings and lists read as null.
+ * 0, and unset Strings and lists read as null. For logs, toString sums up the response or a post
+ * and findProblems lists values that look wrong; neither changes anything that is stored.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private String msg;
     private int code;
     /**
-     * count and page are ints set from outside; the bean does not check that page stays within
-     * count or that either is positive.
+     * count and page are ints set from outside and kept as given. findProblems reports either one
+     * when it is negative; nothing checks that page stays within count.
      */
     private int count;
     private int page;
@@ -77,6 +79,63 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Lists what looks wrong in this response and its posts, one line per finding, for logging.
+     * The list is empty when nothing stands out. Coordinates are never quoted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "count", count);
+        addIfNegative(problems, "page", page);
+        if (data == null) {
+            problems.add("data is not set");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entity.findProblems()) {
+                problems.add("data[" + i + "] id=" + entity.id + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "PlayWithVideoBean{code=" + code + ", error=" + error + ", msg=" + msg
+                + ", count=" + count + ", page=" + page + ", data=" + sizeOf(data) + "}";
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String value,
+                                             int limit) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            // Negated so that NaN, which parseDouble accepts, is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                problems.add(name + " is outside -" + limit + ".." + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
@@ -88,13 +147,14 @@
         private String city;
         private String message;
         /**
-         * videoUrl is stored as given; the bean neither checks its form nor handles null.
+         * videoUrl is stored as given and its form is not checked; toString only says whether it
+         * is set.
          */
         private String videoUrl;
         private int sex;
         /**
          * shoufeimoney is an int amount kept apart from isshoufei. The bean does not tie them, so
-         * a nonzero amount can sit alongside isshoufei 0.
+         * a nonzero amount can sit alongside isshoufei 0; findProblems reports that pair.
          */
         private int shoufeimoney;
         private int dzstate;
@@ -121,7 +181,8 @@
         private int guanzhuState;
         /**
          * lon and lat are Strings, so Double.parseDouble is needed before any distance math, and
-         * it throws on null or malformed text.
+         * it throws on null or malformed text. findProblems names the one that would fail, or that
+         * is out of range, without quoting it.
          */
         private String lon;
         private String lat;
@@ -375,5 +436,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Lists what looks wrong in this post, one line per finding; empty when nothing does.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "commentnum", commentnum);
+            addIfNegative(problems, "givenum", givenum);
+            addIfNegative(problems, "liwunum", liwunum);
+            if (shoufeimoney != 0 && isshoufei == 0) {
+                problems.add("shoufeimoney is " + shoufeimoney + " while isshoufei is 0");
+            }
+            addCoordinateProblem(problems, "lon", lon, 180);
+            addCoordinateProblem(problems, "lat", lat, 90);
+            return problems;
+        }
+
+        /**
+         * Meant for logs, so it leaves out nick, message, position and the URL itself.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{id=" + id + ", leixing=" + leixing
+                    + ", isshoufei=" + isshoufei + ", shoufeimoney=" + shoufeimoney
+                    + ", commentnum=" + commentnum + ", givenum=" + givenum
+                    + ", liwunum=" + liwunum
+                    + ", videoUrl=" + (videoUrl == null ? "null" : "set")
+                    + ", imageList=" + sizeOf(imageList) + "}";
+        }
     }
 }
